When a WeChat payment cannot go ahead, the caller sometimes never hears about it. If placing the order fails, the user sees a toast, but the pay listener gets no `onPayResult` at all. The same happens when the server names a pay channel other than IPAY_WEIXIN or HEEPAY_WEIXIN: nothing starts and nothing is reported. A payment screen waiting on the listener is then left hanging.

Every attempt should end with exactly one result to the listener. Order failures should be reported as order failures, and unknown channels as unsupported, as HEEPAY_WEIXIN already is.

The class has a simple contract with its caller. `pay` stores the activity and the listener, calls `onOrderStart`, and places an order. From then on, the listener learns how things went through `onPayResult`, with a status, a trade number and a message. Most paths keep to that contract. A null order result, a result without WeChat pay info, a server status other than "S", a HEEPAY_WEIXIN channel, and every IAppPay callback code each end in an `onPayResult` call. Two paths do not.

The first gap is in the order callback inside `pay`. It calls `onOrderFinished(true, "")` first. Then, when `orderResult.isSuccess()` is false, it toasts the error code and message and fires the "360sdk_wukong_wxpay_fail" stat event. The comment above that branch says so openly: the listener gets no `onPayResult` in this path. The caller learns that the order phase finished, and `onOrderFinished` even reports it with `true`. It is never told the payment failed. A pay view that closes, or re-enables its buttons, only on `onPayResult` probably stays in a waiting state. The toast is the only sign of what happened.

The second gap is in `onOrderResult`, once the server status is "S". The channel check has three outcomes. An empty channel or "IPAY_WEIXIN" starts IAppPay. "HEEPAY_WEIXIN" reports FAILURE with "暂不支持其他通道支付". Any other non-empty value falls through both inner conditions and does nothing. The comment there describes this too: any other channel value starts nothing. No checkout opens, no result is reported and no stat is recorded. From the caller's side this looks the same as the first gap.

Both gaps share a cause. The code treats "failed" and "unsupported" as things for the user to see, or things to ignore, and not as results for the listener. The fix is the same kind of change in both places: send the listener the result that matches what the rest of the class already sends in similar cases.

For the failed order, the rest of the class already has a status for it. `onOrderResult` uses `PayView.PayStatus.ORDER_FAILURE` with an empty trade number and "下单失败，请重新尝试" whenever the order never produced a usable trade. A failed `isSuccess()` is the same kind of failure, so I report ORDER_FAILURE with an empty trade number as well. For the message I prefer the server's own `getErrorMessage()`, since it is what the toast already shows and is the most specific text available. When that message is empty, I fall back to the same "下单失败，请重新尝试" text the class uses elsewhere, so the listener never gets a blank reason. The toast and the stat event stay as they are. The listener call goes between them, which keeps the existing order of the toast before the stat event.

I consider passing the failure through `onOrderResult` instead. That method already knows how to emit ORDER_FAILURE. But it only does so for a null result or a missing tradeNo. A failed result that still carries pay info would go down other branches. It could even start a checkout if the status happened to be "S". Sending a failed order into that method would make its outcome depend on what the server put in a failed response. Reporting directly in the failure branch is simpler and cannot start a payment by accident.

For the unknown channel, HEEPAY_WEIXIN already shows the wanted behaviour: FAILURE, the current `tradeNo`, and "暂不支持其他通道支付". An unknown channel is just as unsupported. I give it the same status, trade number and message, so callers need not tell the two apart. Unlike HEEPAY_WEIXIN, an unknown value is unexpected, so I also log the channel name through `LogUtil.debug` under the "WeixinPay" tag. I also fire the same "360sdk_wukong_wxpay_fail" event with an error parameter that names the channel, so such orders show up in the statistics and do not vanish. I leave the HEEPAY_WEIXIN branch exactly as it is, because its behaviour is known and intended.

I could fold HEEPAY_WEIXIN and the unknown case into one branch. I keep them separate. Merging them would add a stat event to HEEPAY_WEIXIN, a visible change to the statistics for a channel whose handling nobody asked to change. A separate branch costs a few lines and changes nothing for known channels.

An example of a failed order shows the difference. Take a result where `isSuccess()` is false, the error code is 1001 and the error message is empty. Today the user sees the toast "1001, ", the fail stat fires with an empty error parameter, and the listener only gets `onOrderFinished(true, "")`. With the new lines the toast and stat are unchanged. The listener then also gets `onPayResult(ORDER_FAILURE, "", "下单失败，请重新尝试")`. If the message were "余额不足", the listener would get that text in place of the fallback.

An example of the channel check: the status is "S" and `getPayChannel()` returns "ALIPAY_WX". Today neither inner condition matches, so nothing happens after the debug log "调用微信支付". With the new lines, a debug line names the channel. The listener gets `onPayResult(FAILURE, tradeNo, "暂不支持其他通道支付")`, with `tradeNo` taken from the placed order. The fail stat fires with "unsupported channel ALIPAY_WX". An empty channel and "IPAY_WEIXIN" still start IAppPay with request code 403. "HEEPAY_WEIXIN" still gets its single FAILURE call without a stat.

There are edge cases. A channel string that differs only in case, such as "ipay_weixin", goes to the unsupported branch, because `equals` is case-sensitive. I keep that. Loosening the match would start payments for values the server was not known to send. The `paying` flag is not touched, so the outer `if (!paying)` guard in `onOrderResult` works as before. The signature handling in `payCallback` and its embedded key are not part of this work and stay exactly as they are. `orderResult` in the `pay` callback is dereferenced before any of this, as it is today. I do not add a null check there, because that is a separate concern.

Two comments become false and have to be rewritten. The one in `pay` must now say that a failed order is also reported to the listener. The one above the channel check must now say that unknown channels are reported as unsupported and no longer start nothing. The javadoc on `onOrderResult` only talks about null results and missing pay info, and it stays accurate.

There is one thing a caller would notice. A listener that used to get only `onOrderFinished` on a failed order now also gets `onPayResult` with ORDER_FAILURE. If the pay view also toasts result messages, the user probably sees the error twice. That still has to be checked in the view, but it is far better than a screen that never settles. The existing test only drives `new WeixinPayment().pay(act, "1", "u", listener)`, so it still compiles and runs the same way.

A test should pin down three things. A failed order result leads to exactly one `onPayResult` with ORDER_FAILURE and an empty trade number. Its message is the server's error message when present and "下单失败，请重新尝试" when empty. And a status "S" result with an unknown channel leads to exactly one FAILURE carrying the order's trade number and "暂不支持其他通道支付", while "HEEPAY_WEIXIN" still produces that same single call.

@@ -43,10 +43,13 @@
               public void onResult(OrderRequest.OrderResult orderResult) {
                 // Always reported before the branch, whether the order succeeded or not.
                 payListener.onOrderFinished(true, "");
-                // A failed order is only toasted and logged; the listener gets no onPayResult in
-                // this path.
+                // A failed order is toasted, logged and reported to the listener as ORDER_FAILURE,
+                // so the caller is not left waiting for a result that never comes.
                 if (!orderResult.isSuccess()) {
                   ToastUtil.show(activity, orderResult.getErrorCode() + ", " + orderResult.getErrorMessage());
+                  String orderError = orderResult.getErrorMessage();
+                  payListener.onPayResult(PayView.PayStatus.ORDER_FAILURE, "",
+                          TextUtils.isEmpty(orderError) ? "下单失败，请重新尝试" : orderError);
                   com.qihoo.gamecenter.sdk.common.stat.StatUtil.onEventWithParams(activity,
                           "360sdk_wukong_wxpay_fail",
                           com.qihoo.gamecenter.sdk.common.stat.StatUtil.buildErrorParams(orderResult.getErrorMessage()));
@@ -92,13 +95,21 @@
         // Builds the order string that IAppPay.startPay takes from the server transid and a fixed
         // appid parameter.
         String signString = "transid=" + transid + "&appid=YOUR_IAPPPAY_APP_ID";
-        // An empty channel or IPAY_WEIXIN starts IAppPay with request code 403, and HEEPAY_WEIXIN
-        // is reported as an unsupported channel; any other channel value starts nothing.
+        // An empty channel or IPAY_WEIXIN starts IAppPay with request code 403; HEEPAY_WEIXIN and
+        // any other channel value are reported to the listener as an unsupported channel.
         if (!TextUtils.isEmpty(payChannel)) {
           if (payChannel.equals("IPAY_WEIXIN")) {
             IAppPay.startPay(activity, signString, payCallback, 403);
           } else if (payChannel.equals("HEEPAY_WEIXIN")) {
             payListener.onPayResult(PayView.PayStatus.FAILURE, tradeNo, "暂不支持其他通道支付");
+          } else {
+            // An unknown channel would otherwise start nothing and leave the listener waiting.
+            LogUtil.debug("WeixinPay", "unsupported pay channel:" + payChannel);
+            payListener.onPayResult(PayView.PayStatus.FAILURE, tradeNo, "暂不支持其他通道支付");
+            com.qihoo.gamecenter.sdk.common.stat.StatUtil.onEventWithParams(activity,
+                    "360sdk_wukong_wxpay_fail",
+                    com.qihoo.gamecenter.sdk.common.stat.StatUtil
+                            .buildErrorParams("unsupported channel " + payChannel));
           }
         } else {
           IAppPay.startPay(activity, signString, payCallback, 403);
